On the task/inspection filter screen, choices not yet accepted are lost when the system recreates the screen, for instance on rotation or after the app was dropped in the background. The category, members and related-data conditions silently fall back to what the screen was opened with, and accepting then returns those old values. Choices in progress, including a clear, should survive recreation and be returned on accept. Every row should also look the same for the same condition however the screen reached it: empty rows as after clearing, and related data always showing the condition in force. The returned result keeps its present names.

The screen takes its starting conditions in onMAMCreate from getIntent().getExtras() and nothing else. The savedInstanceState argument is handed to super and then ignored. On a first opening that is right, because the extras are the conditions the caller currently has in force. On a recreation it is wrong: the intent is the same one the screen was launched with, so every choice made since then is overwritten by the launch values.

What makes this unpleasant is that nothing signals the loss. The user picks a category, turns the device, and the row goes back to the old category. If they do not notice and accept, returnMain packs the old categoryId, memberNames, memberIds and relatedData with RESULT_OK, and the caller has no way to know that a choice went missing. The inspection title is probably the exception, since the platform normally restores the text of an edit field by itself, and that makes it worse in a way: a newly typed title can be returned together with stale conditions.

A concrete case: the screen opens with categoryId "c1" and memberNames "A, B", and the user switches the category to "c7". Under the present lines a recreation reads "c1" from the extras again, draws it, and accept returns "c1". With the conditions saved and read back, categoryId is "c7" after the recreation, the row is drawn for "c7", and accept returns "c7". The members were not touched, so they are "A, B" either way.

The direct remedy is to save the conditions in onMAMSaveInstanceState, the saving counterpart of the onMAMCreate hook this class already overrides, and to prefer them over the extras when they exist. I considered writing the choices back into the activity's intent as they are made, which would leave the reading code alone. I reject that because the intent should stay a record of what the caller asked for, and because every place that changes a field would have to remember to do it. Saving at one moment, from the fields as they stand, cannot miss one of them.

The set of values to save is exactly the set returnMain already writes: categoryId, memberNames, memberIds, relatedData and titleInspection, under the same keys that onMAMCreate reads. So I take the packing out of returnMain into packConditions and let both the result and the saved state use it. A condition added later then goes to both, and the reading code needs only a different source bundle. The keys and values in the result do not change, so the caller sees the same bundle it unpacks today.

I keep the saved conditions in a nested bundle under STATE_CONDITIONS instead of spreading the five strings over the top level of the state. The platform and the support libraries keep their own entries there, and a separate bundle rules out any clash. It also gives a clean test for the source: if that bundle is present it wins as a whole, otherwise the extras are used as a whole. I do not want a key-by-key fallback, because a cleared category is a legitimate "" and must not be topped up with the launch value.

isFilterInspection is different from the rest. It is the caller's choice of layout, it is not part of what returnMain writes, and the user cannot change it from a row. It therefore keeps coming from the extras in every case, defaulting to false as now. Putting it in the packed bundle would have added a key to the result that callers do not get today.

Restoring the fields is only half the work, since the rows also have to show them. The category row is currently drawn only when categoryId is not empty, and the members row only when memberNames is not empty; otherwise whatever the layout holds stays on screen. The clear handler, on the other hand, draws the empty category explicitly with the filter style, white, and the unspecified label. After a clear and a recreation I want the row the user saw, so the empty case has to be drawn in onMAMCreate as well.

The comment in the clear handler says its drawing matches what decideCategory uses for an empty id, so I let clearCategory call that method with "", the unspecified label and "#ffffff", and use it from both the clear handler and onMAMCreate. The consequence is that a first opening without a category is also drawn explicitly. The layout's own default is probably the same picture, but it is worth comparing the two once. For members I simply set memberNames, and an empty string lets the hint through, just as clearing does.

Related data has a sharper mismatch. onMAMCreate shows only "" and three known labels; any other string leaves the layout's default text in place. decideSearchCondition shows any non-empty condition it is given. A condition of "X" therefore reads "X" after it is chosen, but would fall back to the default text after a recreation, although the field still holds "X" and accept would return it. A change of device language is a realistic way into this, because the stored label is then in the old language and equals none of the freshly loaded ones.

Calling decideSearchCondition from onMAMCreate removes that difference. For "" it shows the unspecified text, as the chain does today; for each of the three labels the text is the string itself, again as today; for "X" it now shows "X". The value has already been normalised from null to "" a few lines earlier, so the isEmpty call is safe and the old null check has nothing left to catch. This does alter a first opening with an unknown label, but in the honest direction, since the row then shows the filter that is really in force.

The category's colour and label are still looked up in Realm by id and not saved with the rest, so a category renamed in the meantime appears with its current name. A restored id goes through the same lookup as an id from the extras and carries the same assumption that the category exists. One small side effect of dropping the emptiness check on members is that extras without memberNames give a blank row where isEmpty would have thrown. The missing categoryId case is untouched.

The members sheet takes its ids from this activity through getMemberIds. Because the restored memberIds goes into the same field, a sheet opened after a recreation gets the current selection without any change on its side. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, recreation after the process is killed goes through the same path, so the need does not depend on it.

A test should launch the activity with known extras, decide a different category, members and related data, recreate it, and check both the rows and the bundle that accept returns. A second should clear everything, recreate, and expect "" for all of them with the unspecified texts showing, because that is where a fallback to the extras would give itself away. A third should open with an unknown related-data label and expect to read it in the row. It is also worth pinning that the inspection layout is kept across a recreation and that the result holds just the five keys it has now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose task or inspection filter conditions and hands them back to the calling
  * screen as an activity result. onMAMCreate reads the current conditions from the intent extras,
+ * or from the state saved by onMAMSaveInstanceState when the system recreates the screen,
  * fills the rows, and wires each row to a bottom sheet. The three listener methods store what a
  * sheet decides and redraw that row. Clear resets the fields and views. Accept or the return arrow
  * pack the fields into the result bundle in returnMain, while cancel closes the screen with no
@@ -33,6 +34,11 @@
    * Passed to the category and member sheets under the "from_component" key.
    */
   public static final String FROM_COMPONENT = "TaskFilterActivity";
+  /**
+   * Saved-state key of the bundle holding the conditions that were chosen but not yet returned.
+   * They sit in a bundle of their own so that their names cannot clash with other saved state.
+   */
+  private static final String STATE_CONDITIONS = "conditions";
   ActivityTaskFilterBinding binding;
   private String categoryId = "";
   /**
@@ -55,13 +61,22 @@
     binding = ActivityTaskFilterBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    Bundle bundle = getIntent().getExtras();
-    // These keys are the same ones returnMain writes, so a returned bundle uses the same names as
-    // the incoming extras.
+    Bundle extras = getIntent().getExtras();
+    // The layout mode is the caller's choice and is never changed here, so it always comes from
+    // the extras.
+    isFilterInspection = extras.getBoolean("isFilterInspection", false);
+
+    // A recreated screen continues from the conditions it held when it was taken away. The extras
+    // still hold the ones it was first opened with. The two are never mixed, because a saved ""
+    // means the condition was cleared.
+    Bundle savedConditions = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_CONDITIONS) : null;
+    Bundle bundle = savedConditions != null ? savedConditions : extras;
+    // These keys are the same ones packConditions writes, so the saved state and a returned bundle
+    // use the same names as the incoming extras.
     categoryId = bundle.getString("categoryId");
     memberNames = bundle.getString("memberNames");
     memberIds = bundle.getString("memberIds");
-    isFilterInspection = bundle.getBoolean("isFilterInspection", false);
     titleInspection = bundle.getString("titleInspection");
     // Null and empty are both normalised to "", which is drawn below as "unspecified".
     if (bundle.getString("relatedData") != null
@@ -96,23 +111,13 @@
       GradientDrawable drawable = (GradientDrawable) binding.categoryColor.getBackground();
       drawable.setColor(Color.parseColor(rlmCategory.getColor()));
       binding.categoryName.setText(rlmCategory.getText());
-    }
-    if (!memberNames.isEmpty()) {
-      binding.members.setText(memberNames);
-    }
-    // Only four values change the text: "" shows "unspecified", and the three known labels show
-    // themselves. Any other string leaves the layout's default text.
-    if (strRelatedData != null) {
-      if (strRelatedData.equals("")) {
-        binding.relatedData.setText(getString(R.string.unspecified));
-      } else if (strRelatedData.equals(getString(R.string.zumen))) {
-        binding.relatedData.setText(getString(R.string.zumen));
-      } else if (getString(R.string.koutei).equals(strRelatedData)) {
-        binding.relatedData.setText(getString(R.string.koutei));
-      } else if (strRelatedData.equals(getString(R.string.empty_related_data))) {
-        binding.relatedData.setText(getString(R.string.empty_related_data));
-      }
-    }
+    } else {
+      clearCategory();
+    }
+    // Empty names leave the row blank, so that its hint shows, the same as after a clear.
+    binding.members.setText(memberNames);
+    // Any condition is shown as it is, also a label that is not in the current language.
+    decideSearchCondition(strRelatedData);
     // The Realm is closed only after rlmCategory's color and text have been read.
     realmConfigurationUtils.closeRealm();
 
@@ -158,12 +163,7 @@
       titleInspection = "";
 
       /** set data cleared*/
-      binding.categoryColor.setBackgroundResource(R.drawable.category_style_filter);
-      // An empty category is drawn with the filter style filled white, matching what
-      // decideCategory uses for an empty id.
-      GradientDrawable drawable = (GradientDrawable) binding.categoryColor.getBackground();
-      drawable.setColor(Color.parseColor("#ffffff"));
-      binding.categoryName.setText(R.string.unspecified);
+      clearCategory();
       binding.members.setText("");
       binding.relatedData.setText(getString(R.string.unspecified));
       binding.edtTitleInspection.setText("");
@@ -201,8 +201,8 @@
 
   @Override
   public void decideSearchCondition(String searchCondition) {
-    // An empty condition is stored as "" but displayed as "unspecified", the same as the initial
-    // state.
+    // An empty condition is stored as "" but displayed as "unspecified". onMAMCreate also calls
+    // this for the condition it starts with, so the row reads the same in both cases.
     strRelatedData = searchCondition;
     if (!searchCondition.isEmpty()) {
       binding.relatedData.setText(searchCondition);
@@ -211,17 +211,37 @@
     }
   }
 
-  public void returnMain() {
-    Intent intent = new Intent();
+  @Override
+  public void onMAMSaveInstanceState(Bundle outState) {
+    super.onMAMSaveInstanceState(outState);
+    outState.putBundle(STATE_CONDITIONS, packConditions());
+  }
+
+  /**
+   * Empties the category and draws its row as "unspecified", in the filter style filled white.
+   */
+  private void clearCategory() {
+    decideCategory("", getString(R.string.unspecified), "#ffffff");
+  }
+
+  /**
+   * Packs the conditions as they stand now, both for the caller and for the saved state.
+   */
+  private Bundle packConditions() {
     Bundle bundle = new Bundle();
     bundle.putString("categoryId", categoryId);
     bundle.putString("memberNames", memberNames);
     bundle.putString("memberIds", memberIds);
     bundle.putString("relatedData", strRelatedData);
-    // The title is read from the edit text at return time, so typed text is returned even though
+    // The title is read from the edit text at packing time, so typed text is included even though
     // the titleInspection field is never updated from it.
     bundle.putString("titleInspection", binding.edtTitleInspection.getText().toString());
-    intent.putExtras(bundle);
+    return bundle;
+  }
+
+  public void returnMain() {
+    Intent intent = new Intent();
+    intent.putExtras(packConditions());
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
